Some playback settings can only be used halfway from outside the package. The enabled and locked flags can be set but not read back, the summary can be read but never filled in, and the note cannot be reached at all. Code in other packages therefore has to keep its own copies or go without. Please make all four fully readable and writable through public accessors, named in the same way as the existing ones. Starting values and existing methods should behave as they do today, and locking should stay a plain marker that blocks nothing.

This class is a plain holder, so its whole job is to take a value from one piece of code and give it back to another. Four of its settings do not complete that round trip. I read enabled, locked, summary and note as the gaps: each has a field, but none has both a public way in and a public way out. The class is public and its comment speaks of plain getters and setters, so a caller would reasonably expect both halves.

The two flags fail in the same direction. setEnabled and setLocked are public and store what they are given, yet the fields behind them are package-visible only. Code in package o can look at the fields directly, while code anywhere else can switch a flag and never ask about it. The comment above url already notes that same-package code bypasses the setters; the missing readers are the other side of that arrangement, and they hurt everyone outside it.

Summary fails the other way round. getSummary is public and returns the private field, but no setter goes with it. By the opening comment most strings start as "", and label and url are the only exceptions it names, so summary starts empty. With no way to assign it from outside the class, the getter can only ever report that starting value. Its neighbour description shows what the complete shape looks like.

Note is the most cut off. It is declared private with "" as its value, directly after tag, and has neither accessor. The tag pair ends just before isActive, and that is where a pair for note belongs by the order of the declarations. As things stand the field takes up space without being usable by anybody, not even by code in the same package, because unlike locked it is private.

Take a caller in another package that calls setLocked(true) and later wants to know whether the settings are locked. Under the present lines the field becomes true, but the caller has no method to ask, so it must remember the answer itself. With the new reader, isLocked returns false on a fresh object, true after that call, and false again after setLocked(false). The same sequence works for enabled, which has no initializer and so starts as false.

Text behaves just as simply. Today getSummary on a new object gives "", and there is no call that would make it give anything else. Once setSummary exists, passing "Two parts" makes getSummary return "Two parts", and an object on which nobody calls it still returns "". For note, getNote gives "" at first and then whatever setNote last received, for example "skip the intro".

One alternative would be to widen the fields, making enabled and locked public and opening up note and summary as well. That is shorter, but it spreads the very bypass that the comments warn about to every package, and it would leave two styles of access side by side for good. Accessors match what url and active already have, keep the fields as they are, and disturb no same-package code that touches enabled or locked directly.

I also considered giving locked some force, so that the other setters refuse or ignore values while it is set. The name invites that, but today setLocked only assigns the field, and callers may well lock first and fill in the rest afterwards. Making setters reject values would break such code silently or with an exception. I therefore keep it a marker and say so in its documentation, since a visible isLocked could otherwise lead a reader to assume protection that does not exist.

Null deserves a decision for the two text setters. The tag setter assigns its argument without looking at it, and I want setSummary and setNote to do the same, so null goes in and null comes out. Turning null into "" would be friendlier in isolation, but it would make two strings behave differently from tag right beside them. The documentation on the new setters states that null is stored too, so nobody has to guess from the "" starting value.

Naming follows what is there: isActive is the pattern for a boolean reader, so the flags get isEnabled and isLocked, and the strings get the usual get and set forms. No existing signature changes, so calls that compile now keep compiling. One thing still has to be checked elsewhere: if some code discovers properties by reflection over accessors, for instance to write the settings out, it would probably start to notice enabled, locked and note. I know of no such use, but it is worth a look before merging.

The comments need a little care as well. Nothing in the opening comment becomes false, but it is the right place to say that the settings can be read and replaced from other packages too. The comment about package-visible fields can name the public readers, so that someone outside the package knows where to go. The flags are independent values, and the note on isEnabled should say that it does not follow active, because the two words are easy to confuse.

A test should sit in a different package, since that is where the gap exists; a test in package o could read enabled and locked directly and prove little. It should pin the starting values, false for both flags and "" for summary and note, and then the round trip for each of the four. It should also set locked to true, call setTag and setNote, and confirm that both values arrive, which fixes the marker-only meaning. A last case passing null to setSummary and setNote documents that null is handed back unchanged.

@@ -3,6 +3,9 @@
  * url start as null and count starts at 0. items begins as an empty list and cards begins as null.
  * Several fields are package-visible, so code in the same package can change them without going
  * through a setter.
+ *
+ * Every setting can also be read and replaced through public methods, so code in other packages
+ * does not need access to the fields. The setters only store what they are given.
  */
 package o;
 
@@ -14,7 +17,8 @@
     private int count;
     /**
      * url, enabled, items, active and locked are package-visible. Direct writes from same-package
-     * code bypass the setters.
+     * code bypass the setters. Code in other packages reads them through getUrl, isEnabled,
+     * getItems, isActive and isLocked.
      */
     String url;
     boolean enabled;
@@ -29,6 +33,9 @@
     private String description = "";
     private String mode = "";
     private String tag = "";
+    /**
+     * Free text kept for the caller. Nothing in this class interprets it.
+     */
     private String note = "";
 
     /**
@@ -39,6 +46,18 @@
     boolean active = false;
     boolean locked = false;
 
+    /**
+     * Tells whether these settings are marked as locked, which they are not at first. The mark is
+     * only stored here: no setter in this class consults it, so honouring it is up to the caller.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets or clears the mark that isLocked reports. Locking does not stop later calls to the
+     * other setters, and passing false undoes it.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -59,6 +78,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the text last given to setNote, or an empty string if setNote was never called.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the given text as is. A null argument is stored too, and getNote then returns null.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -75,6 +108,18 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether these settings are enabled, which they are not until setEnabled is called with
+     * true. This flag is independent of isActive: changing one through its setter leaves the other
+     * alone.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the flag that isEnabled reports.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -135,6 +180,14 @@
         return summary;
     }
 
+    /**
+     * Replaces the summary, which is an empty string until then. A null argument is stored as is,
+     * and getSummary then returns null.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getDescription() {
         return description;
     }
